When the location screen is recreated, for example by a rotation, it forgets the outcome it has already prepared for its caller. A user who changes the current location, rotates the device and then goes back has made a change, yet the caller is told the screen was cancelled and gets no location id. The fragment arguments kept in the launch intent also nest one level deeper each time the screen is rebuilt with that intent. A change made before recreation should still reach the caller afterwards, and the arguments should keep their first-launch shape. A screen where nothing was changed must still report cancelled.

The result of this activity lives only in the platform's fields of one activity instance. onCurrentLocationIdChanged builds an Intent with locationId and calls setResult with RESULT_OK, and nothing else remembers that this happened. When the instance is replaced, the new one starts without it, and onCreate then calls setResult with RESULT_CANCELED whatever savedInstanceState contains. So the loss has two halves: nothing stores the outcome, and nothing looks for it.

The id-change path is where this hurts. onLocationSelected calls finish right after setting its result, so there is hardly any window for a recreation. onCurrentLocationIdChanged leaves the screen open, so the user can rotate, switch to another app or have the activity reclaimed by the system before going back. The longer the screen stays open after a change, the likelier the caller hears the wrong answer.

Take an id of 7 as an example. Today the callback sets RESULT_OK with locationId 7, a rotation creates a new instance, onCreate sets RESULT_CANCELED, and going back delivers a cancelled result with no data. With the change, the Intent holding locationId 7 goes into the instance state, the new instance reads it back and sets RESULT_OK with it, and going back delivers 7. What makes this misleading is that saveCurrentLocation may already have persisted the id, so the stored setting and the reported result disagree.

Instance state is the right place for this. I could read the id back from AppSettings during onCreate, but only the "application" type is persisted there, so other types would still be lost. A stored id also does not say whether it was chosen during this visit, and an untouched screen could then wrongly report success. A static field would not survive the death of the process and would be shared between copies of the activity. The Bundle has neither problem, and onCreate already receives it.

I keep the whole result Intent rather than just the id. Intent is Parcelable, so it fits in a Bundle directly, and both callbacks already build exactly the object the caller should receive. Storing a bare number would mean rebuilding the Intent on restore and picking a marker for "no result", which could collide with a real id. A null reference expresses that state cleanly, and the absence of the entry in the Bundle means the same thing.

To keep the remembered data and the platform result from drifting apart, both callbacks go through one small private method that assigns the field and calls setResult together. onLocationSelected does not strictly need it, since it finishes at once, but leaving it out would make the field's meaning depend on which callback ran last. The extras each callback fills in stay as they are: locationId in both, and locationData only on selection.

There is an ordering subtlety in onCreate. The result is set to RESULT_CANCELED after super.onCreate, so if a fragment called back during super.onCreate its result would be overwritten today. I keep that order and reset the remembered field before looking at the Bundle. Without the reset, the field could hold data while the platform result says cancelled, and a later save would turn that into a success the screen never reported.

The second recreation problem sits in the same method. When editLocation is true, onCreate puts intent.getExtras() into the intent under ":android:show_fragment_args". After a configuration change the platform hands the new instance the same intent, which already carries that entry, so the copied extras contain the previous arguments and become the new arguments. Nothing breaks straight away, but the launch data grows with every rotation and no longer has the shape it had at the start.

With a single locationType extra, the first launch gives arguments that hold locationType and the fragment name. After one rotation today they also hold an inner arguments bundle, and after two that inner bundle holds another. With the change, the old entry is removed before the extras are copied, so the arguments contain locationType and the fragment name after any number of rotations. I remove it only when savedInstanceState is not null, so a first launch is handled exactly as now. If the system restores the activity with an intent that lacks the entry, the removal does nothing.

onSaveInstanceState calls super first so that whatever the parent classes save is kept, then writes the entry only when there is a result. I declare it public, matching the other overrides here, which is valid whether the parent leaves it protected or widens it. The key carries the class name as a prefix to avoid clashing with entries from the parent, because they all share one Bundle. One thing still to check is that FragmentPreferenceActivity does not make this method final, which seems unlikely.

For callers, the visible difference is limited to the recreated case. A fresh launch has a null Bundle, so it starts with RESULT_CANCELED as before, and a recreated screen without a change finds no entry and ends up there too. The public locationType field and the signatures of the callbacks and of saveCurrentLocation do not move. The comment at the top says the result stays RESULT_CANCELED until a callback sets it, which remains right within one visit but needs a sentence about the result being kept.

The tests already build this activity through Robolectric with buildActivity and setup, so recreation can be driven from there. One test should call onCurrentLocationIdChanged with 7, recreate the activity, and expect RESULT_OK with locationId 7. A second should recreate without any callback and expect RESULT_CANCELED. A third should recreate twice after a change, since the restored result must be saved again and not just survive once. A last one should recreate with the same intent and check that the fragment arguments contain no nested arguments entry.

@@ -2,7 +2,8 @@
  * Hosts LocationSettings in multi-pane mode and implements the listener that the fragment calls
  * back. When the location type is "application", it stores the chosen id in AppSettings. It
  * returns the id, and on selection also the location data, as the activity result, which stays
- * RESULT_CANCELED until a callback sets RESULT_OK.
+ * RESULT_CANCELED until a callback sets RESULT_OK. A result that has been set is kept in the
+ * instance state, so it survives the recreation of the activity.
  */
 package jp.co.valvolix.weathernow.preference;
 
@@ -23,7 +24,15 @@
  */
 public final class LocationActivity extends FragmentPreferenceActivity implements
     LocationSettings.LocationChangeListener {
+    // Intent extra that carries the arguments of the fragment shown at start.
+    private static final String EXTRA_FRAGMENT_ARGS = ":android:show_fragment_args";
+    // Instance state entry that carries the data of the result set so far.
+    private static final String STATE_RESULT = "LocationActivity.result";
+
     public String locationType;
+
+    // Data of the RESULT_OK result set so far, or null while the result is RESULT_CANCELED.
+    private Intent resultData;
 
     /**
      * {@inheritDoc}
@@ -47,7 +56,13 @@
         // extras are added before super.onCreate so they are in the intent it reads.
         if (intent.getBooleanExtra("editLocation", true)) {
             intent.putExtra(":android:show_fragment", LocationSettings.class.getName());
-            intent.putExtra(":android:show_fragment_args", intent.getExtras());
+            // A recreated activity can be given the same intent again, with the arguments of the
+            // previous instance in it. They are dropped first, or the copy made below would nest
+            // them one level deeper on each recreation.
+            if (savedInstanceState != null) {
+                intent.removeExtra(EXTRA_FRAGMENT_ARGS);
+            }
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, intent.getExtras());
             // When editLocation is false, locationType stays null, so saveCurrentLocation writes
             // nothing.
             locationType = intent.getStringExtra("locationType");
@@ -56,7 +71,35 @@
             }
         }
         super.onCreate(savedInstanceState);
-        setResult(Activity.RESULT_CANCELED);
+        restoreResult(savedInstanceState);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry, restoreResult falls back to RESULT_CANCELED.
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
+    }
+
+    /**
+     * 保存された状態から結果を復元します。
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        // The field is reset first so that it always matches the result set below.
+        resultData = null;
+        if (savedInstanceState != null) {
+            resultData = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+        if (resultData == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_OK, resultData);
+        }
     }
 
     /**
@@ -69,6 +112,16 @@
         // Every intent started for a result from here gets editLocation false, so a copy of this
         // activity launched that way skips the fragment setup.
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 結果を設定し、アクティビティの再生成に備えて保持します。
+     */
+    private void publishResult(Intent data) {
+        // Both are set together so that the instance state never holds a result other than the
+        // one the caller would get.
+        resultData = data;
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -91,7 +144,7 @@
         saveCurrentLocation(currentId);
         Intent data = new Intent();
         data.putExtra("locationId", currentId);
-        setResult(Activity.RESULT_OK, data);
+        publishResult(data);
     }
 
     /**
@@ -103,7 +156,7 @@
         Intent data = new Intent();
         data.putExtra("locationId", location.getId());
         data.putExtra("locationData", location);
-        setResult(Activity.RESULT_OK, data);
+        publishResult(data);
         // Selecting a location finishes at once, while an id change leaves the activity open.
         finish();
     }
